When the willingness list's screen is rebuilt, for example after a rotation, the user loses their place. The applied village, dates and name go back to empty, the list starts again at page one, and dates and a village that were picked but not yet searched are gone. Users working through a long filtered list should come back to the same filter, the same entered values, the pages they had loaded and the row they were on, with no row listed twice. Reset must clear everything, including a picked village, so that nothing old returns later.

The trouble starts in onCreateView. Each time it runs it sets pageNumber to 1 and writes empty strings into gpCodeId, gpCodeIdTemp, fromDate, toDate and name. Those are the applied filter and the picked village, so building the view also wipes the search. That is harmless the first time the screen opens and wrong every later time, because the user has not asked for a new search.

Rotation is the obvious trigger. The platform makes a new fragment and hands it a Bundle, but nothing in these lines stores the filter in it or reads it back. The second trigger is quieter: the same fragment instance can have its view destroyed and built again, for example when it returns from a back stack. The fields would survive that, except that onCreateView overwrites them.

The second case has a further fault. Search and Reset empty applications before they call getApplicationList, but the end of onCreateView calls it straight away. The response appends rows, so if the instance still holds rows from its earlier view, page one is added beneath them and shows twice. A load that follows a rebuild therefore has to empty the list exactly as Search does, and I want one routine for all three callers rather than a third copy of the cancel, reset and clear sequence.

For the state itself I group the four values into a small SearchFilter and keep two of them. appliedFilter is what requests send, and enteredFilter is what the panel shows. The code already draws this line with gpCodeId and gpCodeIdTemp, and it matters here: a user who picks a new date, does not press Search and then rotates should see that date again, while the list keeps the old filter. Saving only one set would either lose the draft or apply it silently.

Both filters start with empty strings at construction and are read from the Bundle in onCreate, not in onCreateView. That way one path covers both triggers: a recreated fragment gets its values from the Bundle, a surviving instance simply still has them, and onCreateView only displays them. It also keeps every value non-null, which matters because getParams puts them into a Hashtable. The dates and name live in views, so I read them into enteredFilter when Search is pressed, when state is saved and when the view goes away. State can be saved before any view exists, so that reading has to cope with missing views and leave the restored values alone.

For the rows I considered putting them in the Bundle and decided against it. A long list could exceed what the platform accepts for saved state, and the rows would be stale after a long absence. Saving the page count and the index of the top row is tiny, and the service can supply the rest. The price is that returning to page five costs five requests, one after another. Loading them in sequence is necessary, because pageNumber is read when the request body is built and rows are appended in arrival order; parallel requests could mix both up.

So restorePage holds the last page to fetch again, with 0 meaning that no restore is running, and restorePosition holds the row. After each successful page, if the page had rows and pageNumber is still below restorePage, the next one is requested. Otherwise the restore ends, and the list moves to the remembered row if that many rows arrived. Stopping at an empty page matters because scrolling at the end of the data may already have pushed pageNumber past the last page that holds anything.

Take a user with village code 101 applied, a From date of 01/02/2024, three pages loaded and row 24 at the top, and suppose a page has ten rows. Today, after rotation, the request carries VillageID "", FromDate "" and PageNo 1, so an unfiltered list opens at its top. With the new lines the requests carry 101 and 01/02/2024 with PageNo 1, then 2, then 3. Thirty rows are present at the end, and row index 24 is placed at the top.

The scroll listener is the main hazard. Rows arriving during a restore can make it call onLoadMore, which would raise pageNumber a second time and skip a page. While restorePage is above 0 I ignore that call, since the restore is already asking for pages. When the restore ends I call scrollListener.resetState, as the error path does today, so that a call ignored in the meantime should not leave the listener waiting. I have not confirmed its internals, so a scroll after a restore deserves a check.

Failures must end the restore too, or scrolling would stay blocked. If page 2 of 3 fails, the error listener lowers pageNumber to 1 as it does now, the restore finishes, page one's rows stay, and row 24 is out of range, so the list stays at the top and the next scroll asks for page 2. A row that cannot be parsed lands in the catch block, which has to finish the restore in the same way. If the user presses Search or Reset in the middle, restorePage goes to 0 and the running request is cancelled, so the new list starts cleanly at page one.

When the view is destroyed I record the place and cancel the list request. Without the cancel, a late response could run the restore logic with no view and throw the recorded place away. If the fragment is saved again before a restore has finished, the saved page must be the restore target and not the page reached so far, otherwise two quick rotations would shorten the list.

The village needs extra care, because its spinner has no data until the second request answers. Once setData has run I look the entered code up in gpCodeID and select index plus one, because row 0 is the spinner's own row. If gpCodeID is 100, 101, 102 and the entered code is 101, the index is 1 and row 2 is selected. If the code is no longer in the list I clear the entered value, since a later Search should not apply a village that the spinner does not show. I copy the code before calling setData in case that call reports a selection of its own. If the village request fails, the entered code stays, and Reset still removes it.

Reset today clears gpCodeIdTemp and moves the spinner to row 0, but it does not touch gpCodeId itself. Whether that field is emptied depends on the spinner reporting a selection made in code, which I would have to check. Once the picked village is saved, leaving this to chance could bring it back after the next rotation, so Reset replaces both filters outright. PoCRANavigationActivity creates the fragment through the empty constructor, which still works and still begins with empty filters and page one. It probably leaves a restored fragment in place after rotation, but if it always adds a new one, the saved state has no effect there, and that has to be checked.

Tests should recreate the host activity with a filter applied and three pages loaded, then check the VillageID, dates and PageNo of the three requests in order, the row count and the top row. A second test should rebuild the view on the same instance and assert that no row appears twice. Others worth pinning are a picked but unapplied date that returns to its input without reaching a request, a failed second page after which scrolling asks for page 2, and Reset followed by a recreation that shows an empty panel. Rows are restored by index, so if new applications arrive on the server meanwhile, the top row can shift by that many; I accept that.

@@ -2,11 +2,13 @@
  * Shows a paged list of willingness applications fetched from a web service and lets the user
  * narrow it by village, date range and beneficiary name. onCreateView wires the views, the date
  * pickers, the Search and Reset buttons and an endless-scroll listener, then starts both the first
- * page request and the village list request. Search and Reset set or clear the shared filter
- * fields, cancel the list request in flight, empty the list and ask again for page one, while
- * scrolling asks for later pages. getParams reads those fields and pageNumber when Volley builds
- * the request body, so they must be set before getApplicationList is called. Every request is
- * tagged with this class so that onDestroy can cancel them.
+ * page request and the village list request. Search and Reset set or clear the applied filter,
+ * cancel the list request in flight, empty the list and ask again for page one, while scrolling
+ * asks for later pages. The filters, the page count and the top row outlive the view: when it is
+ * built again, the same pages are fetched one after another and the list returns to that row.
+ * getParams reads the applied filter and pageNumber when Volley builds the request body, so they
+ * must be set before getApplicationList is called. Every request is tagged with this class so that
+ * onDestroy can cancel them.
  */
 package in.velvozo.dbt_pocra.fragment;
 
@@ -105,38 +107,42 @@
     private Button txtSearchCriteria;
     private LinearLayout llSearchCriteria;
     private String activityUrl;
-    /**
-     * One-based page index sent as PageNo; it goes up on scroll, comes down on a failed later
-     * page, and returns to 1 on Search and Reset.
+    private static final String STATE_APPLIED = "applied";
+    private static final String STATE_ENTERED = "entered";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_POSITION = "position";
+    /**
+     * One-based page index sent as PageNo; it goes up on scroll and during a restore, comes down on
+     * a failed later page, and returns to 1 whenever the list is loaded afresh.
      */
     private int pageNumber;
     private Calendar newCalendar;
     /**
-     * Applied From date in dd/MM/yyyy, or "" when no date is set; toDate follows the same rule.
+     * Filter sent with list requests. Entering new values without pressing Search leaves this
+     * unchanged, so later pages keep the old filter.
      */
-    private String fromDate;
-    private String toDate;
+    private SearchFilter appliedFilter = new SearchFilter();
+    /**
+     * Values of the search panel, applied or not. The village is recorded when it is picked; the
+     * dates and the name are read from their views by readInputs.
+     */
+    private SearchFilter enteredFilter = new SearchFilter();
+    /**
+     * Last page to fetch again after the view was rebuilt, or 0 when there is nothing to restore;
+     * restorePosition is the row to return to once that page is loaded.
+     */
+    private int restorePage;
+    private int restorePosition;
     private String activityId;
     private String componentId;
     private String subComponentId;
     private String approvalStatusId;
     private String categoryId;
-    /**
-     * Village code picked in the spinner but not yet applied; only gpCodeIdTemp, copied from it on
-     * Search, is sent with list requests.
-     */
-    private String gpCodeId;
     private String activityIdTemp;
     private String componentIdTemp;
     private String subComponentIdTemp;
     private String approvalStatusIdTemp;
     private String categoryIdTemp;
-    /**
-     * Applied village code. Picking a new village without pressing Search leaves this unchanged,
-     * so later pages keep the old filter.
-     */
-    private String gpCodeIdTemp;
-    private String name;
     private Spinner spActivity;
     private Spinner spComponent;
     private Spinner spSubComponent;
@@ -148,6 +154,49 @@
      * Mandatory Constructor
      * */
     public WillingnessToWork() {
+    }
+
+    /**
+     * One set of search values. Dates are in dd/MM/yyyy, and "" means that a value is not set; no
+     * value is ever null, because getParams puts them into a Hashtable.
+     */
+    private static class SearchFilter {
+        private String villageId = "";
+        private String fromDate = "";
+        private String toDate = "";
+        private String name = "";
+
+        void copyFrom(SearchFilter other) {
+            villageId = other.villageId;
+            fromDate = other.fromDate;
+            toDate = other.toDate;
+            name = other.name;
+        }
+
+        void saveTo(Bundle state, String prefix) {
+            state.putString(prefix + "VillageId", villageId);
+            state.putString(prefix + "FromDate", fromDate);
+            state.putString(prefix + "ToDate", toDate);
+            state.putString(prefix + "Name", name);
+        }
+
+        void restoreFrom(Bundle state, String prefix) {
+            villageId = state.getString(prefix + "VillageId", "");
+            fromDate = state.getString(prefix + "FromDate", "");
+            toDate = state.getString(prefix + "ToDate", "");
+            name = state.getString(prefix + "Name", "");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            appliedFilter.restoreFrom(savedInstanceState, STATE_APPLIED);
+            enteredFilter.restoreFrom(savedInstanceState, STATE_ENTERED);
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -169,25 +218,18 @@
 
         pageNumber = 1;
 
-        // Every filter field starts as "" because getParams puts them into a Hashtable, which
-        // throws on null values.
+        // appliedFilter and enteredFilter are left alone here, so a rebuilt view keeps the search.
         activityId = "";
         componentId = "";
         subComponentId = "";
         approvalStatusId = "";
         categoryId = "";
-        gpCodeId = "";
 
         activityIdTemp = "";
         componentIdTemp = "";
         subComponentIdTemp = "";
         approvalStatusIdTemp = "";
         categoryIdTemp = "";
-
-        fromDate = "";
-        toDate = "";
-        gpCodeIdTemp="";
-        name = "";
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         txtNoRecord = (TextView) rootView.findViewById(R.id.txtNoRecord);
@@ -235,6 +277,11 @@
                 linearLayoutManager) {
             @Override
             public void onLoadMore() {
+                // A running restore asks for the following pages itself; a second request here
+                // would make it skip one.
+                if (restorePage > 0) {
+                    return;
+                }
                 // The page number goes up before the request is built, so getParams asks for the
                 // next page. A failed request gives that page number back.
                 pageNumber++;
@@ -319,32 +366,19 @@
         txtReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset clears the applied filters and their inputs, then reloads page one with no
-                // filter; the status spinner is set back to its first row as well.
-                gpCodeIdTemp="";
-                fromDate = "";
-                toDate = "";
-                name = "";
-
-                etBeneficiaryName.setText("");
+                // Reset clears the applied filter and the entered values, the picked village
+                // included, then reloads page one with no filter; the status spinner is set back to
+                // its first row as well.
+                appliedFilter = new SearchFilter();
+                enteredFilter = new SearchFilter();
+                showInputs();
                 spGpCode.setSelection(0);
                 spApplicationStatus.setSelection(0);
-                etFromDate.setText("");
-                etToDate.setText("");
-
-                // Steps run in this order: cancel the old request, return to page 1, empty the
-                // rows, redraw, reset the scroll listener and only then fetch. Fetching earlier
-                // would send the old page number.
-                if (applicationListRequest != null) {
-                    applicationListRequest.cancel();
-                }
-                pageNumber = 1;
-                applications.clear();
+
                 llSearchCriteria.setVisibility(View.GONE);
                 txtSearchCriteria.setText(R.string.show_search_criteria);
-                willingnessAdapter.notifyDataSetChanged();
-                scrollListener.resetState();
-                getApplicationList();
+                restorePage = 0;
+                reloadList();
             }
         });
 
@@ -356,19 +390,10 @@
             public void onClick(View v) {
                 // Only pressing Search applies the current inputs; dates and name typed afterwards
                 // do not change later pages until Search is pressed again.
-                gpCodeIdTemp=gpCodeId;
-                fromDate = etFromDate.getText().toString();
-                toDate = etToDate.getText().toString();
-                name = etBeneficiaryName.getText().toString();
-
-                if (applicationListRequest != null) {
-                    applicationListRequest.cancel();
-                }
-                pageNumber = 1;
-                applications.clear();
-                willingnessAdapter.notifyDataSetChanged();
-                scrollListener.resetState();
-                getApplicationList();
+                readInputs();
+                appliedFilter.copyFrom(enteredFilter);
+                restorePage = 0;
+                reloadList();
             }
         });
 
@@ -381,16 +406,18 @@
                     // The spinner adds its own "Select" row at position 0 and gpCode has none, so
                     // the code of the tapped village is at position - 1, also when two villages
                     // share a name. The code and name lists must stay the same length and order.
-                    gpCodeId = gpCodeID.get(position - 1);
+                    enteredFilter.villageId = gpCodeID.get(position - 1);
                 } else {
-                    gpCodeId = "";
+                    enteredFilter.villageId = "";
                 }
             }
         });
 
+        showInputs();
+
         // Both requests start together and do not depend on each other; the list can load before
-        // the village spinner has any data.
-        getApplicationList();
+        // the village spinner has any data. Rows left from an earlier view are dropped first.
+        reloadList();
         getGPCode();
         return rootView;
     }
@@ -441,6 +468,102 @@
             }
         });
         queue.stop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same instance may build its view again, so the inputs and the place in the list are
+        // kept in fields. A late page must not touch them, hence the cancel.
+        cancelApplicationList();
+        readInputs();
+        if (restorePage == 0) {
+            restorePage = pageNumber;
+            restorePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readInputs();
+        // An unfinished restore is saved with its own target, not with the page reached so far.
+        int page = restorePage;
+        int position = restorePosition;
+        if (page == 0 && linearLayoutManager != null) {
+            page = pageNumber;
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        appliedFilter.saveTo(outState, STATE_APPLIED);
+        enteredFilter.saveTo(outState, STATE_ENTERED);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /*
+    * Method to read the dates and the name from the search panel
+    * */
+    private void readInputs() {
+        // State can be saved before the view was ever built; the restored values then stay.
+        if (etFromDate == null) {
+            return;
+        }
+        enteredFilter.fromDate = etFromDate.getText().toString();
+        enteredFilter.toDate = etToDate.getText().toString();
+        enteredFilter.name = etBeneficiaryName.getText().toString();
+    }
+
+    /*
+    * Method to show the entered dates and name; the village is selected once its list is loaded
+    * */
+    private void showInputs() {
+        etFromDate.setText(enteredFilter.fromDate);
+        etToDate.setText(enteredFilter.toDate);
+        etBeneficiaryName.setText(enteredFilter.name);
+    }
+
+    private void cancelApplicationList() {
+        if (applicationListRequest != null) {
+            applicationListRequest.cancel();
+        }
+    }
+
+    /*
+    * Method to load the list again from page one
+    * */
+    private void reloadList() {
+        // Steps run in this order: cancel the old request, return to page 1, empty the rows,
+        // redraw, reset the scroll listener and only then fetch. Fetching earlier would send the
+        // old page number.
+        cancelApplicationList();
+        pageNumber = 1;
+        applications.clear();
+        willingnessAdapter.notifyDataSetChanged();
+        scrollListener.resetState();
+        getApplicationList();
+    }
+
+    /*
+    * Method to fetch the next page of a restore, or to end it after the last one
+    * */
+    private void continueRestore(boolean pageHasRows) {
+        // An empty page means that the data has ended, whatever page number was reached before.
+        if (pageHasRows && pageNumber < restorePage) {
+            pageNumber++;
+            getApplicationList();
+        } else {
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        restorePage = 0;
+        // With fewer rows than before, the list stays at its top.
+        if (restorePosition > 0 && restorePosition < applications.size()) {
+            linearLayoutManager.scrollToPositionWithOffset(restorePosition, 0);
+        }
+        // Load calls were ignored during the restore, so the listener starts waiting afresh.
+        scrollListener.resetState();
     }
 
     /*
@@ -480,14 +603,18 @@
                         txtNoRecord.setVisibility(View.VISIBLE);
                     }
                     itemProgressBar.setVisibility(View.GONE);
-
-
+                    if (restorePage > 0) {
+                        continueRestore(jsonArray.length() > 0);
+                    }
                 } catch (Exception e) {
-                    // Any exception, such as a missing key in one object, stops the loop. Rows
-                    // parsed before it stay, the whole list is redrawn, and the no-record text
-                    // appears only if nothing was loaded.
+                    // Any exception, such as a missing key in one object, stops the loop and any
+                    // restore. Rows parsed before it stay, the whole list is redrawn, and the
+                    // no-record text appears only if nothing was loaded.
                     itemProgressBar.setVisibility(View.GONE);
                     willingnessAdapter.notifyDataSetChanged();
+                    if (restorePage > 0) {
+                        finishRestore();
+                    }
                     if (applications.size() < 1) {
                         txtNoRecord.setVisibility(View.VISIBLE);
                     }
@@ -504,6 +631,10 @@
                     pageNumber--;
                     scrollListener.resetState();
                 }
+                // A failed page ends a restore; the pages that did arrive stay.
+                if (restorePage > 0) {
+                    finishRestore();
+                }
                 if (applications.size() < 1) {
                     txtNoRecord.setVisibility(View.VISIBLE);
                 }
@@ -523,11 +654,11 @@
                 Map<String, String> postParam = new Hashtable<String, String>();
                 postParam.put("SecurityKey", context.getResources().getString(R.string.security_key));
                 postParam.put("UserID", sharedPreferences.getString("UserId", ""));
-                postParam.put("VillageID", gpCodeIdTemp);
-                postParam.put("FromDate", fromDate);
-                postParam.put("ToDate", toDate);
+                postParam.put("VillageID", appliedFilter.villageId);
+                postParam.put("FromDate", appliedFilter.fromDate);
+                postParam.put("ToDate", appliedFilter.toDate);
                 postParam.put("PageNo", String.valueOf(pageNumber));
-                postParam.put("RegisterName", name);
+                postParam.put("RegisterName", appliedFilter.name);
                 postParam.put("Lang", context.getResources().getString(R.string.lang));
 
                 return postParam;
@@ -568,7 +699,19 @@
 
                     // The spinner gets new data only after the whole array has been read; a parse
                     // error leaves its previous contents in place.
+                    String villageId = enteredFilter.villageId;
                     spGpCode.setData(gpCode);
+
+                    // A village picked before the view was rebuilt is selected again; the spinner's
+                    // own row at position 0 shifts it by one. A village that is no longer in the
+                    // list is forgotten, so Search cannot apply one that is not shown.
+                    int index = villageId.equals("") ? -1 : gpCodeID.indexOf(villageId);
+                    if (index >= 0) {
+                        enteredFilter.villageId = villageId;
+                        spGpCode.setSelection(index + 1);
+                    } else {
+                        enteredFilter.villageId = "";
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     AppLogger.appendLog(e.toString());
